Cycling a choice control in the skin factory can land on the wrong option. The step starts from the value captured when the callback was built, so a second press handled by the same callback sets the same option again and is lost. A value that is not among the options moves to the second option, so the first one is skipped. Each press should advance one option from what the draft currently holds, wrapping after the last, and an unknown value should lead to the first option. Ordinary single steps should behave as they do today.

The branch for code 4 receives a `SkinDraft` as `p1` and has to write the next option of a `Control.Choice` into it. It takes the starting value from `state as String`, looks up its index, adds one, wraps with a modulo and calls `setParam`. Two things in that sequence are wrong: where the starting value comes from, and what happens when the lookup fails.

The first problem is the source of the value. `state` is fixed when the callback is constructed, while the draft is the object that each call changes. With options [a, b, c] and a captured value of a, the first call sets b. If the same instance runs again with the same draft, it still starts from a and sets b a second time, so that press has no effect. Probably the screen builds a new callback once it redraws, which would hide this for slow presses, but quick key repeats on a remote could arrive before that happens.

The second problem is the unknown value. `indexOf` returns -1, the branch raises that to 0, and then it adds one as for any known value. With options [a, b, c] and a current value of x, the result is index 1, so b is chosen. The present comments disagree on this: one says unknown values start from the first option, while the worked example admits that b is chosen. A user whose draft holds a retired value never gets a on the first press, and I see no reason for skipping it.

For the starting value I want to ask the draft itself, through `getValue(param)`. The alternative is to make the captured state mutable and update it after each step, but that keeps two copies of one value, and they could still drift apart if something else changes the draft. The draft is already passed in and already receives the result, so reading from it leaves a single source of truth. No constructor argument has to change either.

The untyped design calls for some care here. I use a safe cast to `String` and fall back to `state as String` when the draft gives no string for the parameter. In that case the step starts from exactly the value it starts from today. I still have to check that `getValue` returns the effective value, including a default, for a parameter that was never set; if it returns null instead, the fallback covers it. The rule about `state` belongs in the class comments too, because the next person to add an action could easily repeat the mistake.

For the unknown value, the simplest cure is to stop correcting -1 at all. Adding one to -1 gives 0, which is the first option, so `(indexOf + 1) % size` handles known and unknown values with one expression. The second modulo in the present `setParam` call does nothing useful, because `next` is already between 0 and size minus one, so it can go as well.

With the new lines and options [a, b, c], a captured a and a draft that holds a, the first call sets b and the second reads b and sets c. A draft value of x leads to a instead of b. A draft value of c gives index 2, then 3 modulo 3, which is 0, so it wraps to a as before. A single option is set again whether or not the current value matches it. An empty option list still fails on the modulo by zero, as it does now; I leave that alone, since a choice without options is a mistake in its definition.

A test should call one instance twice on the same draft and expect two different steps, since this is the case that a test with a fresh callback per press would miss. It should also pin down the wrap from the last option, the unknown value leading to the first option, and the fallback to the captured value when the draft holds no string.

@@ -4,7 +4,8 @@
  * focus area, cycle a choice control, build the share URL field and report an export result.
  * Subject, support and state are stored untyped, and each branch casts them, so the code chosen at
  * construction fixes the argument types. Codes 3 and 5 return the object they create; every other
- * code returns Unit.
+ * code returns Unit. Code 4 steps on from the value in the draft it receives; its state is only the
+ * fallback for a draft without a string value.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -28,6 +29,9 @@
 
 /**
  * Callback shared by several factory screens; [code] selects which action runs.
+ *
+ * One instance can run several times. A plain value in [state] stays as it was at construction, so
+ * an action that builds on its own earlier result has to read that result from the changed object.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FactoryUiCallback(
@@ -42,6 +46,23 @@
      * and code 5 selects the EditText builder.
      */
     constructor(onChange: Function1<*, *>, state: MutableState<*>, url: String) : this(url, onChange, state, 5)
+
+    /**
+     * Returns the choice value to step on from. The draft holds the result of the latest step, while
+     * [state] holds the value from when this callback was built, so [state] serves only when the
+     * draft has no string for [param].
+     */
+    private fun currentChoice(draft: SkinDraft, param: Param): String {
+        return draft.getValue(param) as? String ?: state as String
+    }
+
+    /**
+     * Returns the index of the option after [current], wrapping around after the last one. indexOf
+     * gives -1 for a value outside the options, so such a value leads to index 0, the first option.
+     */
+    private fun nextChoiceIndex(choice: Control.Choice, current: String): Int {
+        return (choice.options.indexOf(current) + 1) % choice.options.size
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (code) {
@@ -95,17 +116,13 @@
             4 -> {
                 val draft = p1 as SkinDraft
                 val choice = support as Control.Choice
-                val current = state as String
-                // Step to the next option, wrapping around; unknown values start from the first one.
-                var idx = choice.options.indexOf(current)
-                if (idx < 0) {
-                    idx = 0
-                }
-                // With options [a, b, c], the value c gives idx 2 and next 0, so a is chosen. An
-                // unknown value gives idx 0 and next 1, so b is chosen. With a single option, the
-                // same value is set again.
-                val next = (idx + 1) % choice.options.size
-                draft.setParam(subject as Param, choice.options[(choice.options.size + next) % choice.options.size])
+                val param = subject as Param
+                // This callback can run again before the screen builds a new one, so the step starts
+                // from the value in the draft and two presses move two options on.
+                val current = currentChoice(draft, param)
+                // With options [a, b, c], the value c leads back to a, and an unknown value leads to a
+                // as well. With a single option, that option is set again.
+                draft.setParam(param, choice.options[nextChoiceIndex(choice, current)])
                 Unit
             }
             5 -> {
